When a reminder plan is deleted or switched on or off, the server reply is applied to a row found earlier by position. Deletion removes whatever row sits at the last remembered position, even if a later list tap moved that position or the lists shrank in the meantime. That can drop the wrong plan or throw an index error. A switch for an id that is no longer in the list updates the row from an earlier switch. Each reply should change exactly the plan it was sent for, and should change nothing when that plan is gone.

The plan list feeds two server calls whose replies come back through the static getHttpResultForTag: "delplan" after a delete and "editplanstate" after a switch. Neither reply names the plan it refers to. The handler depends on static fields set by the UI callbacks. For a delete it calls remove(positson) on MainActivity.alarmPlanDatas and on the local alarmPlanDatas. For a switch it calls MainActivity.alarmPlanDatas.get(index).setOpenStatus(state).

Those positions can be stale by the time the reply arrives. The deleteAlarm callback sets positson, but so does a list tap. The switch callbacks compute index by scanning MainActivity.alarmPlanDatas for the id. When nothing matches, index keeps whatever an earlier switch left there. The existing comments already warn about both of these. Between the request and the reply, the lists can also shrink. For example, another delete reply may remove a row first, or a resume may rebuild the local copy.

Here is a concrete case. The rows have ids 5, 8 and 9. The user switches off id 9, so index becomes 2 and state becomes 2. A delete reply for id 5 then lands first and removes row 0, which leaves ids 8 and 9. When the switch reply comes, get(2) on a two-element list throws IndexOutOfBoundsException. If a third row had existed, the wrong plan would silently get status 2. A delete shows the same problem. positson is 2 for id 9, but if the lists hold only two rows when the reply arrives, remove(2) throws. If they still hold three rows but in a different order, some other plan disappears.

The id is the stable key. deleteAlarm and the switch callbacks already receive it. So I will save the id in the callback and resolve it to a position only when the reply is handled. I add two static ints beside deletenumber: deleteid and switchid. They keep the same "latest value only" rule that the block comment already states for these fields. A small static helper, findPlanIndex, takes a list and an id and returns the position or -1. It scans from the end so the last entry with that id wins. That matches what the switch loops did when they overwrote index on every match.

I considered keeping the lookup at tap time and only adding a "not found" reset of index. That would still miss the shrinking-list case, because the position could shift after the tap. Looking up at reply time covers both cases. It also means the two identical loops in switchAlarmOn and switchAlarmOff go away, and each callback just stores switchid = id. The device message from SendAlramOnSwitch or SendAlramOffSwitch is still sent right away, as before. The index field stays, and the handler now assigns it at reply time.

The delete branch has to look up the id separately in each list. The local alarmPlanDatas is a different ArrayList from MainActivity.alarmPlanDatas, even though it holds the same entries, so the two positions can differ. If either lookup gives -1, that list is left untouched. The Toast, the adapter refresh and SendAlramOffSwitch(deletenumber) stay as they are. The server has confirmed the deletion, so clearing the device bit is still right even if the row was already gone locally. ArrayList.remove is called with an int position, so the index overload is the one used.

The switch branch sets index from findPlanIndex(MainActivity.alarmPlanDatas, switchid) and calls setOpenStatus(state) only when index is 0 or more. A reply for a plan that has disappeared now does nothing, where before it could corrupt another row or throw.

There is still one limit, as before: only the latest request is tracked. Two switches sent quickly share switchid and state. Handling overlapping requests properly would need the reply to carry the id, and that would change the request format the server depends on. I am leaving that alone. positson is still written by the callbacks, and nothing else in the handler depends on it now.

Some comments have to change with this. The block above delplan describes positson and the separate local list. The editplanstate comment says index comes from the last switch callback. The comment in switchAlarmOn describes how index was chosen. Each will be rewritten to describe the id lookup.

A test should pin down a few cases. Deleting id 9 from [5, 8, 9] after row 0 has already been removed leaves [8]. A delete reply whose id is not in either list leaves both lists unchanged but still clears bit deletenumber in AlarmSetting. A switch reply for id 9 after the list shrinks to [8, 9] sets the status on the second entry. A switch reply for a missing id changes no entry and throws nothing. With unique ids and unchanged lists, the visible behaviour is the same as today.

@@ -107,6 +107,12 @@
 	private static int state;
 	private static int positson;
 	private static int deletenumber;
+	/**
+	 * The plan ids of the latest delete and switch requests. The server replies are matched to a
+	 * row by these ids when they arrive, since positions may have moved by then.
+	 */
+	private static int deleteid;
+	private static int switchid;
 
 	private static int waterid;
 	private static int setid;
@@ -327,6 +333,7 @@
 						positson = position;
 						planId = id;
 						deletenumber = number;
+						deleteid = id;
 
 						MyAlertDialog3 myAlertDialog3 = new MyAlertDialog3(
 								HealthRemindActivity.this, getResources()
@@ -352,17 +359,10 @@
 						Log.e("moofit", "switch: on " + id);
 						Log.e("moofit", "switch: number " + number);
 
-						// index is set to the last entry whose id matches. With no match it keeps
-						// its earlier value. The device bit is switched right away, without
+						// Only the id is kept here; the matching entry is looked up when the
+						// server answers. The device bit is switched right away, without
 						// waiting for the server.
-						if (MainActivity.alarmPlanDatas.size() != 0) {
-							for (int j = 0; j < MainActivity.alarmPlanDatas
-									.size(); j++) {
-								if (MainActivity.alarmPlanDatas.get(j).getId() == id) {
-									index = j;
-								}
-							}
-						}
+						switchid = id;
 
 						EditAlarmSwitch(1, id);
 						state = 1;
@@ -378,14 +378,7 @@
 						Log.e("moofit", "switch: off " + id);
 						Log.e("moofit", "switch: number " + number);
 
-						if (MainActivity.alarmPlanDatas.size() != 0) {
-							for (int j = 0; j < MainActivity.alarmPlanDatas
-									.size(); j++) {
-								if (MainActivity.alarmPlanDatas.get(j).getId() == id) {
-									index = j;
-								}
-							}
-						}
+						switchid = id;
 
 						state = 2;
 
@@ -880,12 +873,19 @@
 						HealthRemindActivity.getInstance().getResources()
 								.getText(R.string.deletesuces).toString(), Toast.LENGTH_SHORT)
 						.show();
-				// positson and deletenumber must still hold the values set by the deleteAlarm
-				// callback. A list tap also writes positson.
-				MainActivity.alarmPlanDatas.remove(positson);
+				// deleteid and deletenumber come from the deleteAlarm callback. The row is found
+				// by id now, since positions may have shifted while the request was pending. A
+				// list that no longer holds the plan is left as it is.
+				int mainIndex = findPlanIndex(MainActivity.alarmPlanDatas, deleteid);
+				if (mainIndex >= 0) {
+					MainActivity.alarmPlanDatas.remove(mainIndex);
+				}
 				// The local list is a separate ArrayList holding the same entries, so both lists
-				// must drop the row.
-				alarmPlanDatas.remove(positson);
+				// must drop the row, each at its own position.
+				int localIndex = findPlanIndex(alarmPlanDatas, deleteid);
+				if (localIndex >= 0) {
+					alarmPlanDatas.remove(localIndex);
+				}
 				listView.setAdapter(adapter);
 				adapter.notifyListData(alarmPlanDatas);
 				// This clears the deleted alarm's bit on the device whatever decideProtocol is.
@@ -895,9 +895,13 @@
 
 		if ("editplanstate".equals(tag)) {
 			if (Integer.parseInt(result.get("status").toString()) == 1) {
-				// index and state come from the last switch callback. Both lists hold the same
-				// entry objects, so the local list sees the new status too.
-				MainActivity.alarmPlanDatas.get(index).setOpenStatus(state);
+				// switchid and state come from the last switch callback. The entry is looked up
+				// by id now; if it is gone, nothing changes. Both lists hold the same entry
+				// objects, so the local list sees the new status too.
+				index = findPlanIndex(MainActivity.alarmPlanDatas, switchid);
+				if (index >= 0) {
+					MainActivity.alarmPlanDatas.get(index).setOpenStatus(state);
+				}
 			}
 		}
 
@@ -946,6 +950,20 @@
 		}
 	}
 
+	/**
+	 * 按计划 id 查找列表位置
+	 * 
+	 * @return the position of the last entry with this id, or -1 if none has it
+	 */
+	private static int findPlanIndex(ArrayList<AlarmPlanData> list, int id) {
+		for (int j = list.size() - 1; j >= 0; j--) {
+			if (list.get(j).getId() == id) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
 	private static void SendAlramOffSwitch(int number) {
 		msg = new Message();
 		// This runs for every decideProtocol value, unlike SendAlramOnSwitch.
